A download that hits a passing network problem, such as a read timeout, a dropped connection, a body that ends early or a 5xx answer from the server, fails at once. The failure path then deletes the partial file and its database record, so everything already fetched is lost and the task cannot even be resumed. Downloads should instead try again on their own a few times, with growing pauses, and carry on from the bytes already on disk. Pause and cancel must still take effect immediately, even during a wait. Permanent errors such as 404 should fail as they do now.

Today the worker in execute calls doDownload exactly once. Any exception it throws is caught there, and if the run is still RUNNING the run becomes DONE. Because result is null, drop(info, true) then deletes both the partial file and the database record. The listener gets onFileFailed with code -1, or with the HTTP status for an HttpError.

This is harsh for the most common kind of failure. Take a 1000000-byte file whose connection stalls after ten full chunks, that is 655360 bytes. readChunk throws a SocketTimeoutException after TIMEOUT, 30000 ms. The caller sees CubeError(-1, "Read timed out") or similar. The 655360 bytes on disk are deleted, and because the record is gone, resumeDownload returns without doing anything. The machinery to continue from disk already exists in doDownload, which sends "Range: bytes=" + existing + "-", appends on a 206 and rewrites on a 200. It is simply never used after a failure.

I want the download path to retry in place, inside the same Run. The alternative the code hints at is to leave the partial file and record behind on failure, so the caller can call resumeDownload. That changes what a failure means for every caller, since today a failed task is gone for good. It also puts the retry policy on each user of the service.

Keeping the retry inside the worker means the run still has exactly one outcome. The class documentation promises that, and report relies on it. The record written at the start of the run stays in place throughout, so pause, cancel and resume see the same thing they see during an ordinary transfer.

I will put a small wrapper, download, between execute and doDownload. It loops over attempts. When it catches an IOException, it rethrows if the attempts are used up, if the run has left RUNNING, or if the error is not worth retrying. Otherwise it logs, waits and goes round again. doDownload gets a third parameter, keep, which replaces its direct use of run.resumed. It is run.resumed || attempt > 0, so only the very first attempt of a fresh run deletes the old file. Every retry then measures the file, sets run.processed to that length and asks only for the rest.

In the example above, the first retry waits 2000 ms and sends Range: bytes=655360-. A 206 with a Content-Length of 344640 makes total 1000000 again, and the run completes with one onFileDownloadCompleted. The onFileDownloading callbacks simply continue from 655360.

Deciding what is retryable is the delicate part. An HttpError is retried only for codes of 500 and above, so a 404 still becomes CubeError(404, "HTTP 404 Not Found") right away, as today. A 416 whose Content-Range does not match the file is also left alone. FileNotFoundException and MalformedURLException are not retried, because they do not go away by waiting. The first covers a destination that cannot be opened for writing, and the second a bad url. MalformedURLException needs a new import from java.net.

Everything else that is an IOException is retried. That covers timeouts, refused or reset connections, unknown hosts during a brief outage, and the "incomplete download" error that doDownload throws when a known length comes up short. JSONException and other non-IO exceptions do not occur on the download path, and the catch only takes IOException anyway.

The "stopped" IOException from checkRunning never reaches the retryable test. The state check comes first, and a run that has left RUNNING never returns to it.

The waits are RETRY_DELAY shifted left by the attempt number, so 2000, 4000 and 8000 ms with RETRIES at 3. A server answering 503 every time therefore costs about 14 seconds plus the requests before the run fails with CubeError(503, ...), exactly the outcome it gets today. I chose a growing delay rather than a fixed one so a struggling server is not hammered.

The wait must not hold back pause or cancel. A plain Thread.sleep would leave a paused run's worker asleep for up to 8 seconds, harmless since it can no longer report, but wasteful. It would also delay nothing useful. Instead the worker waits on the run's own monitor in a loop until the deadline passes or the state changes, and pause and cancel call run.notifyAll() inside the synchronized (run) blocks where they already change the state.

The lock order stays as it is. Pause and cancel take tasks and then run. The waiting worker holds only run, and releases it while in wait. After waking, checkRunning under the run lock turns a pause or cancel into "stopped", which leaves download at once because waitBeforeRetry is called inside its catch block. execute then returns quietly, as it does for any stopped run. An interrupt during the wait is restored and turned into an IOException, which fails the run normally.

Pause during a retry wait works out naturally. run.processed already holds the length on disk, set by doDownload at the start of the failed attempt and advanced by each chunk, so onFilePaused reports the right count. The file is kept, and a later resume starts a new Run(true) that counts target(current).length().

Cancel during the wait sets CANCELED, notifies the worker, and drops the partial file and the record under the tasks lock. The worker never writes again. For uploads I deliberately change nothing. doUpload always sends the whole file, and the server may already have stored an earlier attempt, so an automatic repeat could create a duplicate. The comment in execute will say so.

A 200 answer to a retry's Range request still rewrites the file from the start, because append is false in that case. A retry with an unknown total, where the stream ends early without an error, is accepted just as it is today. Only thrown errors trigger a retry. Once retries are exhausted, the last exception is the one reported, and drop removes the partial file and the record exactly as before.

A test against a local HTTP server should pin this down. The server closes the connection halfway on its first answer and honours Range on the second. The test checks that the second request carries the Range header, that the listener gets one completion and no failure, and that the file content matches. A 404 must fail after a single request. A persistent 503 must fail after four requests with code 503. Pausing during the first retry wait must yield one onFilePaused promptly, no further requests, and an intact partial file.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -63,6 +64,17 @@
      * blocked in read.
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * Extra attempts a download gets after a failure that may pass, such as a timeout, a dropped
+     * connection, a short body or an HTTP 5xx answer; each retry continues from the bytes already
+     * on disk with a Range request.
+     */
+    private static final int RETRIES = 3;
+    /**
+     * Wait in milliseconds before the first retry; it doubles for each further one, so the waits
+     * are 2000, 4000 and 8000.
+     */
+    private static final int RETRY_DELAY = 2000;
 
     /**
      * Run states; a run leaves RUNNING only once, through pause, cancel or its worker, each
@@ -253,6 +265,8 @@
             Run run = task.run;
             synchronized (run) {
                 run.state = PAUSED; // 此后工作线程不再写文件,也不再回调
+                // Wakes a worker waiting before a retry so it sees the new state and ends at once.
+                run.notifyAll();
             }
             conn = run.conn;
             // processed is read after PAUSED is set under the run lock; the worker checks the
@@ -320,6 +334,8 @@
                     if (run.state == RUNNING) {
                         run.state = CANCELED;
                     }
+                    // Wakes a worker waiting before a retry, as pause does.
+                    run.notifyAll();
                 }
                 conn = run.conn;
                 // The worker removes only its own task object and only while RUNNING, so it will
@@ -375,8 +391,10 @@
                         RoomDatabaseFactory.getFileDao().saveOrUpdate(FileMapper.changeTo(info));
                     }
                     // Network work runs outside the tasks lock; pause and cancel reach it only
-                    // through run.state and run.conn.
-                    result = info.isUpload ? doUpload(task, run) : doDownload(task, run);
+                    // through run.state and run.conn, and wake a download waiting to retry by
+                    // notifying the run. Uploads are not retried: each attempt would resend the
+                    // whole file to a server that may already have stored it.
+                    result = info.isUpload ? doUpload(task, run) : download(task, run);
                 } catch (Exception e) {
                     // Also catches the "stopped" IOException from checkRunning; that one is
                     // discarded below because the state is no longer RUNNING.
@@ -451,6 +469,62 @@
             LogUtil.e(TAG, "failed: " + info.fileId + " " + message);
             final CubeError cubeError = new CubeError(code, message);
             dispatch(l -> l.onFileFailed(info, cubeError));
+        }
+    }
+
+    /**
+     * Downloads with retries: a failure that may pass is tried again after a growing wait, and
+     * each retry keeps the bytes on disk so it asks only for the rest. The last failure is thrown
+     * once the retries are used up, and a stopped run is never retried.
+     */
+    private String download(Task task, Run run) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                // Only the first attempt of a fresh run starts from byte zero.
+                return doDownload(task, run, run.resumed || attempt > 0);
+            } catch (IOException e) {
+                if (attempt >= RETRIES || run.state != RUNNING || !retryable(e)) {
+                    throw e;
+                }
+                long delay = (long) RETRY_DELAY << attempt;
+                attempt++;
+                LogUtil.i(TAG, "retry " + attempt + "/" + RETRIES + " in " + delay + " ms: "
+                        + task.info.fileId + " " + e);
+                waitBeforeRetry(run, delay);
+            }
+        }
+    }
+
+    /**
+     * A failure is worth retrying when it may pass: an HTTP 5xx answer, or an I/O error such as a
+     * timeout, a refused or dropped connection or a short body. Other HTTP answers, a bad URL and
+     * a file that cannot be opened for writing fail at once.
+     */
+    private static boolean retryable(IOException e) {
+        if (e instanceof HttpError) {
+            return ((HttpError) e).code >= 500;
+        }
+        return !(e instanceof FileNotFoundException) && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Waits on the run, so pause and cancel, which notify it after changing the state, end the
+     * wait at once; the check afterwards turns such a stop into the "stopped" error.
+     */
+    private static void waitBeforeRetry(Run run, long delay) throws IOException {
+        long end = System.currentTimeMillis() + delay;
+        synchronized (run) {
+            long left;
+            while (run.state == RUNNING && (left = end - System.currentTimeMillis()) > 0) {
+                try {
+                    run.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted", e);
+                }
+            }
+            checkRunning(run);
         }
     }
 
@@ -513,18 +587,21 @@
         }
     }
 
-    /** Fetches into folder/name, from the bytes on disk when resumed; returns the absolute path. */
-    private String doDownload(Task task, Run run) throws IOException {
+    /**
+     * Fetches into folder/name, from the bytes on disk when keep is set (a resumed run or a
+     * retry); returns the absolute path.
+     */
+    private String doDownload(Task task, Run run, boolean keep) throws IOException {
         final FileInfo info = task.info;
         File file = target(info);
         File folder = file.getParentFile();
         if (folder != null) {
             folder.mkdirs();
         }
-        if (!run.resumed) {
+        if (!keep) {
             file.delete(); // 新的下载从头开始
         }
-        // For a resumed run existing is the length on disk, e.g. 300000 bytes yields the header
+        // For a resumed run or a retry existing is the length on disk, e.g. 300000 bytes yields the header
         // Range: bytes=300000-.
         long existing = file.length();
         run.processed = existing;
